On the profile screen, a confirmed nickname or profession is written to the logged-in user's data, the preferences and the screen before the server has answered. If the server refuses the change, the user gets a failure toast but the refused value stays everywhere. An edit should take effect only once the server accepts it, and a failed one should leave everything as it was. In the full-profile update, an accepted value should also reach the logged-in user's data, and should go to the field it was typed for even if the other entry is tapped meanwhile.

The core of the problem is the order of work in updateUserInfo. It puts the non-empty arguments into the request parameters, and in the same breath calls setNickname or setProfession on SmartApplication.loginBean. For a profession it also writes PROFESSION to the preferences and sets the entry's text. Only after all that does doHttp send anything. The nickname dialog's listener does its own share: it writes USERNAME before calling updateUserInfo and sets mNick right after, without waiting for a reply.

The reply handler cannot repair this. mHttpObserver has an empty branch for Constant.CODE_SUCCESS, and for any other code, or for a thrown error, it shows str_edit_fail and stops. It has no idea which values were sent, because it is one field shared by every request. So the failure toast tells the user the edit did not work while the screen, the bean and the preferences all say that it did.

Take a user whose nickname is Anna in the bean, in USERNAME and on the entry, who confirms Bob, and suppose the server answers with a code other than success. Under the present lines all three places hold Bob by the time the toast appears, and nothing puts Anna back. Under the new lines only the request carries Bob; the toast is shown and all three places still hold Anna. If the server does accept, all three move to Bob at that point.

There are two ways to get there. One is to keep the early writes and roll them back on failure. That means remembering the previous nickname and profession for each request, and it goes wrong when two edits overlap: a late failure of the first would restore a value older than the second. It also leaves a window where other code can read a value the server later refuses. Writing only on acceptance needs no undo at all, so I go with that.

For that, the handler has to know what it was sent with. I could park the pending strings in activity fields and keep the shared observer, but a second confirm before the first reply would overwrite them. Instead a small method, createUpdateObserver, builds an observer per request and captures the two strings as final parameters. I keep its return type as the raw HttpObserver, the declared type of the present field, so the call to doHttp resolves just as it does today.

The same three writes are needed in updateCuserProfile, whose success handler already waits for the reply but writes only the preferences and the entry, never loginBean. As the class comment says, initData fills the entries from that bean and runs again from onStart, so an accepted value from this route is probably replaced by the old one the next time the screen starts. Two helpers, applyNickname and applyProfession, do bean, preferences and entry together, and both routes use them.

That method has a second flaw in the same area. Its reply handler switches on mNickNameOrProfession when the answer arrives, not when the request is made. The field's own comment says onClick sets it before showing a dialog, so tapping the other entry while a request is in flight changes where the reply lands.

Suppose updateCuserProfile is called with Carpenter while the flag is 1, the profession value, and the user then taps the nickname entry, making the flag 0 before the success reply. Today the handler takes the mValueNickName case: USERNAME becomes Carpenter and mNick shows it, while PROFESSION is untouched. With the flag copied into a final local, editedField, at the start of the method, both the request and the reply use 1, and Carpenter goes to the profession in all three places.

The failure handler there contains a switch with nothing but breaks. It does no work and would be the last reader of the changing flag at reply time, so I drop it. closeLoading and the failure toast stay as they are, and so do closeLoading and the success toast on the other side.

Delaying the writes introduces one case that the early version did not have. Between sending and answering, the user could log out, or another account could log in, and the reply would then put a name onto the wrong bean. So the observer keeps the user id as a string when it is created and, on success, does nothing unless loginBean is still there with the same id. I compare ids rather than bean instances, because another screen may well replace the bean for the same user. String.valueOf spares me from depending on the exact type getUserId returns.

The helpers themselves check loginBean for null before setting it. In updateUserInfo that is already settled by the id comparison, but the updateCuserProfile lines I am replacing work without touching the bean, and I do not want an accepted update there to start throwing when no bean is set. In that case the preferences and the entry are still written, as they are now.

One limit remains. If a user confirms two nicknames in quick succession and the replies come back in reverse order, the earlier value is the one left on the screen. The server's own order is just as uncertain then, so I do not try to settle it here; blocking input while a request runs would be a separate decision about how the screen behaves.

Callers will notice the timing. updateUserInfo is public, and anyone who reads loginBean straight after calling it now still sees the old value until the reply is in. That is the purpose of the change. The generated view binding only assigns the entry fields and forwards clicks to onClick, so it is unaffected. mHttpObserver is package-visible, so it still has to be checked that no neighbouring class refers to it; since it handles only this activity's update replies, that is unlikely. The comments on the class, the flag and updateUserInfo describe the old order and need to follow.

Tests should pin down the rejected reply and the thrown error, each leaving the bean, preferences and entry at their old values with the failure toast. An accepted reply should change all three, and only for the field that was non-empty. For updateCuserProfile, the case worth writing flips the flag between the call and the reply and checks that the value still lands in the first field. A last one swaps the logged-in user before an accepted reply to updateUserInfo and expects no write at all.

@@ -3,10 +3,10 @@
  * initData fills the entries from that bean and caches gender, height and weight in preferences.
  * It runs from onCreate and again from onStart, while onRestart calls upDateInfo. A tap either
  * opens a profile sub-screen or shows one of two text dialogs. Confirming a dialog goes through
- * updateUserInfo, which changes the bean and preferences at once and then sends the change with
- * HttpManager. updateCuserProfile builds a full profile from preferences and sends it through
- * RetrofitManager. It uses the nickname-or-profession flag that onClick sets to decide which field
- * its string fills.
+ * updateUserInfo, which sends the change with HttpManager and updates the bean, preferences and
+ * screen once the server accepts it. updateCuserProfile builds a full profile from preferences and
+ * sends it through RetrofitManager. It uses the nickname-or-profession flag that onClick sets to
+ * decide which field its string fills.
  */
 package pmpd.lenovo.ui.activity.center;
 
@@ -83,8 +83,8 @@
     private String mStr;
     /**
      * Holds mValueNickName or mValueProfession and starts at 0, the nickname value. onClick sets
-     * it before showing a dialog, and updateCuserProfile reads it both when building the request
-     * and when handling the reply.
+     * it before showing a dialog, and updateCuserProfile reads it once when called, so a later tap
+     * does not redirect the reply.
      */
     private int mNickNameOrProfession;
     private static final int mValueNickName = 0;
@@ -133,11 +133,8 @@
             @Override
             public void onConfirm(String str) {
                 if (!TextUtils.isEmpty(str)) {
-                    // The nickname is saved to prefs and shown before the request completes;
-                    // mHttpObserver only reports a failed reply.
-                    SPUtils.putString(SmartApplication.getContext(), "USERNAME", str);
+                    // The nickname is saved and shown once the server accepts it.
                     updateUserInfo(str, "");
-                    mNick.setTvValue(str);
                 }
 
             }
@@ -294,49 +291,73 @@
      */
     public void  updateUserInfo(String nickName,String profession){
         // Only non-empty arguments are added as parameters, and userId is always included.
-        // loginBean is changed before the request is sent, and the failure handler shows a toast
-        // but leaves the change in place.
+        // loginBean, the preferences and the entries change only after the server accepts the
+        // request, so a failed edit leaves them as they were.
         HttpManager httpManager = HttpManager.getInstance();
         httpManager.setParams("userId", SmartApplication.loginBean.getUserId());
         if (!TextUtils.isEmpty(nickName)) {
             httpManager.setParams("nickname",nickName);
-            SmartApplication.loginBean.setNickname(nickName);
         }
         if (!TextUtils.isEmpty(profession)) {
             httpManager.setParams("profession",profession);
+        }
+        HttpService httpService = httpManager.getHttpService();
+        httpManager.doHttp(httpService.updateUserInfo(httpManager.getRequestBody()), createUpdateObserver(nickName, profession));
+    }
+
+    /**
+     * A reply whose code is not Constant.CODE_SUCCESS and a thrown error both show str_edit_fail.
+     * A successful reply applies the non-empty values that this request was sent with.
+     */
+    private HttpObserver createUpdateObserver(final String nickName, final String profession) {
+        final String userId = String.valueOf(SmartApplication.loginBean.getUserId());
+        return new HttpObserver<BaseResult<UserUpdateBean>>() {
+            @Override
+            public void onSuccess(BaseResult<UserUpdateBean> bean) {
+                if (bean.getCode() != Constant.CODE_SUCCESS) {
+                    ToastUtils.showShort(getString(R.string.str_edit_fail));
+                    return;
+                }
+                // The user may have logged out or changed while the request was running.
+                if (SmartApplication.loginBean == null || !userId.equals(String.valueOf(SmartApplication.loginBean.getUserId()))) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(nickName)) {
+                    applyNickname(nickName);
+                }
+                if (!TextUtils.isEmpty(profession)) {
+                    applyProfession(profession);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                ToastUtils.showShort(getString(R.string.str_edit_fail));
+            }
+        };
+    }
+
+    /**
+     * Stores a nickname accepted by the server in loginBean and preferences, and shows it
+     */
+    private void applyNickname(String nickName) {
+        if (SmartApplication.loginBean != null) {
+            SmartApplication.loginBean.setNickname(nickName);
+        }
+        SPUtils.putString(SmartApplication.getContext(), "USERNAME", nickName);
+        mNick.setTvValue(nickName);
+    }
+
+    /**
+     * Stores a profession accepted by the server in loginBean and preferences, and shows it
+     */
+    private void applyProfession(String profession) {
+        if (SmartApplication.loginBean != null) {
             SmartApplication.loginBean.setProfession(profession);
-            SPUtils.putString(SmartApplication.getContext(), "PROFESSION",profession);
-            // The new profession is saved to preferences and shown at once, before the server
-            // replies.
-            mProfession.setTvValue(profession);
-        }
-        HttpService httpService = httpManager.getHttpService();
-        httpManager.doHttp(httpService.updateUserInfo(httpManager.getRequestBody()), mHttpObserver);
-    }
-
-    /**
-     * A reply whose code is not Constant.CODE_SUCCESS and a thrown error both show str_edit_fail.
-     * A successful reply changes nothing further.
-     */
-    HttpObserver mHttpObserver = new HttpObserver<BaseResult<UserUpdateBean>>() {
-
-        @Override
-        public void onSuccess(BaseResult<UserUpdateBean> bean) {
-
-            if (bean.getCode() == Constant.CODE_SUCCESS) {
-
-            } else {
-                ToastUtils.showShort(getString(R.string.str_edit_fail));
-            }
-        }
-
-        @Override
-        public void onFail(Throwable e) {
-            ToastUtils.showShort(getString(R.string.str_edit_fail));
-        }
-
-
-    };
+        }
+        SPUtils.putString(SmartApplication.getContext(), "PROFESSION", profession);
+        mProfession.setTvValue(profession);
+    }
 
     @Override
     protected void onRestart() {
@@ -350,21 +371,20 @@
      * Modify the user's information
      */
     public void updateCuserProfile(final String str) {
-        // On success the confirmed string is cached and shown in the field named by
-        // mNickNameOrProfession. On failure only the loading view is closed and a toast is shown.
+        // On success the confirmed string is stored and shown in the field that was being edited
+        // at the time of the call. On failure only the loading view is closed and a toast is shown.
+        final int editedField = mNickNameOrProfession;
         BaseObserver<BaseEntity<LoginResBean>> baseObserver = new BaseObserver<BaseEntity<LoginResBean>>() {
             @Override
             public void onSuccess(BaseEntity<LoginResBean> object) {
                 closeLoading();
                 ToastUtils.showShort(getString(R.string.str_edit_success));
-                switch (mNickNameOrProfession) {
+                switch (editedField) {
                     case mValueNickName:
-                        SPUtils.putString(SmartApplication.getContext(), "USERNAME", str);
-                        mNick.setTvValue(str);
+                        applyNickname(str);
                         break;
                     case mValueProfession:
-                       SPUtils.putString(SmartApplication.getContext(), "PROFESSION", str);
-                       mProfession.setTvValue(str);
+                       applyProfession(str);
                        break;
                     default:
                         break;
@@ -376,15 +396,6 @@
             public void onFail(BaseEntity<LoginResBean> object, String errorMsg) {
                 closeLoading();
                 ToastUtils.showShort(getString(R.string.str_edit_fail));
-                switch (mNickNameOrProfession) {
-                    case mValueNickName:
-                        break;
-                    case mValueProfession:
-                        break;
-                    default:
-                        break;
-                }
-
             }
         };
         // Every other profile field comes from the preferences cache written by initData, the
@@ -404,7 +415,7 @@
 
         // The field not being edited is read back from preferences, so the request carries both
         // the nickname and the profession.
-        switch (mNickNameOrProfession) {
+        switch (editedField) {
             case mValueNickName:
                 String profession = SPUtils.getString(SmartApplication.getContext(), "PROFESSION");
                 userResBean.setProfession(profession);
